The count field on the add/edit medicine form is only checked for being empty. A count of "0", "-2" or "1.5" passes and is sent with the prescription as typed, and so is padded input like "03". The form should accept only a positive whole number of units, flag anything else on the count field like an empty count, and send the count in its plain form.

Today `submit` reads the count as the trimmed text of `countEdit`. Its only check on that value is `TextUtils.isEmpty(count)`. Any non-empty string reaches `addDrugToPrescription` or `updatePrescriptionDrug` exactly as the user typed it. The field is probably a number input, but the form itself does not enforce that. A zero, a negative, a fraction or a leading-zero value goes out unchanged. I want the form to own this rule, because the count error message and the scroll-to-top path already exist for exactly this field.

I add a small private static helper, `parseCount`. It runs `Integer.parseInt` on the text and returns the value when it is positive. It returns 0 for anything else, including text that throws `NumberFormatException`. An empty string throws as well, so it maps to 0. I still keep the explicit empty check in the same condition so the intent reads plainly.

In `submit` the count branch becomes `TextUtils.isEmpty(count) || parsedCount <= 0`. It keeps the same error string, `text_error_refill`, so no new resource is needed. It keeps its position in the order: drug, count, consumption, instruction. The "only the first failing field is marked" behaviour and the scroll to the top do not change. In the success branch, `count` is replaced by `String.valueOf(parsedCount)` before the presenter calls, so both the add and the update requests get the normalized number. I considered a `TextWatcher` on `countEdit` that strips bad characters as the user types. Rejecting at submit matches how every other field on this form is validated, and it does not fight the user mid-edit, so I prefer it.

Some examples. "0" today is sent as "0"; with the change, `countEdit` shows the refill error and the view scrolls up. "03" today is sent as "03"; afterwards it is sent as "3". "1.5" and "-2" now get the error instead of being sent. A value above `Integer.MAX_VALUE` throws inside `parseInt` and is also flagged, which is reasonable for a unit count. `Integer.parseInt` relies on `Character.digit`, so digits typed on a Persian or Arabic keyboard probably parse too, and they are normalized to ASCII digits before sending. Edit mode is unaffected: `populateFields` fills the field from `getCount()` through `String.valueOf`, so a saved positive count passes unchanged.

A test should pin down that "", "0", "-1", "1.5" and "abc" all set the error on `countEdit` and send nothing. It should also check that "3" and "03" both reach the presenter as "3", on both the add path (selected drug without slug) and the update path. The `submit` javadoc changes too, so it states the positive-whole-number rule and the normalized count.

@@ -303,7 +303,9 @@
     /**
      * Checks drug, count, consumption and instruction in that order, flags only the first missing
      * one and scrolls to the top. For example, an empty count and an empty consumption mark only
-     * countEdit. When every check passes, it adds the drug if the selected drug has no slug and
+     * countEdit. A count must be a positive whole number: "0", "-1" or "1.5" is flagged the same
+     * way as an empty count. When every check passes, the count is sent in its plain form, so
+     * "03" goes out as "3", and it adds the drug if the selected drug has no slug and
      * otherwise updates it; showData handles the reply.
      */
     void submit() {
@@ -312,16 +314,19 @@
         String illnessHistory = presenter.getIllnessHistory();
         String instruction = presenter.getSearchQuery();
         String count = countEdit.getText().toString().trim();
+        int parsedCount = parseCount(count);
         String instructionNotes = instructionNoteEdit.getText().toString().trim();
         if (TextUtils.isEmpty(drugSlug)) {
             medicineEdit.setError(getString(R.string.text_error_select_drug));
-        } else if (TextUtils.isEmpty(count)) {
+        } else if (TextUtils.isEmpty(count) || parsedCount <= 0) {
             countEdit.setError(getString(R.string.text_error_refill));
         } else if (TextUtils.isEmpty(mainComplaint)) {
             consumptionEdit.setError(getString(R.string.text_error_consumption));
         } else if (TextUtils.isEmpty(illnessHistory)&&TextUtils.isEmpty(instruction)) {
             consumptionInstructionEdit.setError(getString(R.string.text_error_consumption_ins));
         } else {
+            // Sends the count without signs or leading zeros.
+            count = String.valueOf(parsedCount);
             if (presenter.getSelectedDrug().getSlug() == null) {
                 presenter.addDrugToPrescription(ActionType.MEDICATION_DRUG,presenter.getVisit().getVisitSlug(),
                         drugSlug,count,mainComplaint,(presenter.getCurrentDrug().getType()==DrugModel.Types.S?illnessHistory:instruction),
@@ -363,6 +368,19 @@
         consumptionInstructionEdit.setAdapter(consumptionAdapter);
         consumptionInstructionEdit.setOnClickListener(this::onConsumptionInstructionClick);
         consumptionInstructionEdit.setOnItemClickListener((parent, view, position, id) -> onConsumptionInstructionSelected(consumptionAdapter,parent,view,position,id));
+    }
+
+    /**
+     * Reads the count field as a whole number of units. Returns 0 for text that is not a positive
+     * whole number, such as "", "0", "-2", "1.5" or a value too large for an int.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
